When someone submits an address with a required field left empty, the form does not say which one is wrong. Street, city, state and zip each have an error state, but a blank value simply stops the submit and leaves all of them untouched, so messages from an earlier attempt can linger too. After a submit, every blank required field should carry its own message, all in one go. Filled required fields, and the general save error, should no longer show anything left from before. An address must still be saved only when all four are filled.

On submit, `invoke` sets `submittedState` to true and then walks through nested `isBlank` checks on street, city, state and zip. A blank value at any level ends the call quietly. The comment inside the innermost branch says so outright: nothing is launched and no error state is set. The only trace of a rejected submit is therefore a single Boolean, which is the same whichever field is at fault.

That is an odd gap, because the header explains that the save coroutine receives each field's error state and writes results back into the states the form shows. The channel for per-field messages exists, but only the coroutine uses it, and the coroutine never starts when a required field is blank. The screen probably derives some hint from `submittedState`, which I would have to check there, but a message in the field's own error state is more direct and fits how the other errors travel.

The tempting small step is an else branch on each nested check that sets the matching error. I don't want that, because the nesting stops at the first blank field. Someone with an empty city and an empty zip would learn about the city, fix it, submit again and only then hear about the zip. Looking at all four fields before the nested checks gives the complete picture in one submit. The nested checks can stay exactly as they are and keep deciding whether the save starts, so the rule for saving does not move.

For each field the rule is symmetrical: blank puts a message in the error state, filled puts null there. The clearing half matters as much as the setting half. Without it, a street message from the first submit would survive into the second one, even though the street is now filled in. The same thinking applies to `saveErrorState`, which describes how an earlier save went. I reset it at the start of each submit, so that what stands there afterwards belongs to the current attempt, including one that never reaches the coroutine.

Take street "1 Main", a city of three spaces, state "TX" and an empty zip. Today `submittedState` becomes true, the street check passes, the city check fails and the call ends; all four error states keep whatever they held. With the new behaviour, `cityErrorState` holds "City is required" and `zipErrorState` holds "ZIP code is required", while the street and state errors are null. The nested checks still stop at the city, so no save is launched. If the city and zip are then filled in and the form is submitted again, both messages are cleared and all four checks pass as they do now.

Whitespace deserves care, since the message and the gate must agree. Both use `isBlank`, so a value of only spaces is reported and also blocks the save; there is no input that is refused without a message, or given a required message and saved anyway. One consequence I accept is that an error the coroutine wrote for a filled field, say a zip it rejected, disappears on the next submit even if the zip has not changed. If another field is blank that rejection stays hidden until a save runs again, at which point the coroutine probably writes it back.

The field messages are plain English strings next to the checks. Moving them to string resources would need entries elsewhere in the program, so I leave that alone. The header and the comment in the innermost branch both describe a submit that sets no errors, so they have to be brought in line.

A test can build the object with real mutable states and invoke it. It should pin down that two blank fields produce two messages at once, that a whitespace-only value counts as blank, that stale field and save errors become null, that `submittedState` is true in every case, and that nothing is launched on the scope while any of the four is blank.

@@ -1,6 +1,8 @@
 /*
- * Runs when an address is submitted. It first marks the form as submitted, then checks that
- * street, city, state and zip are not blank, and only if all four pass does it launch the save
+ * Runs when an address is submitted. It first marks the form as submitted and clears the save
+ * error of the previous attempt. Then it goes through street, city, state and zip: each one that
+ * is blank gets a message in its error state, and each one that is filled in has its error state
+ * cleared. Only if all four are filled in does it launch the save
  * coroutine on scope. That coroutine receives every form state, each field's error state and
  * submittedState, so it can write results back into the same states the form shows.
  */
@@ -33,6 +35,11 @@
         // Set before any check, so submittedState is true even when validation fails and no
         // coroutine starts.
         submittedState.value = true
+        // How an earlier save went says nothing about this submit.
+        saveErrorState.value = null
+        // Done for all four fields before the nested checks, which stop at the first blank one, so
+        // that a single submit points out everything that is missing.
+        markRequiredFields()
         // Street, city, state and zip are required before saving
         if (!streetState.value.isBlank()) {
             if (!cityState.value.isBlank()) {
@@ -40,8 +47,8 @@
                     if (!zipState.value.isBlank()) {
                         // Reached only when all four checks pass. For example, street "1 Main"
                         // with a city of only spaces stops at the city check, because isBlank
-                        // counts whitespace as blank; nothing is launched and no error state is
-                        // set.
+                        // counts whitespace as blank; nothing is launched, and cityErrorState
+                        // already holds the message for it.
                         val block = `AccountScreenKt$AccountScreen$4$1$16$1$7$2$1$1`(
                             context,
                             labelState,
@@ -66,4 +73,22 @@
             }
         }
     }
+
+    // Brings the error states of the four required fields in line with what the form holds now.
+    private fun markRequiredFields() {
+        markIfBlank(streetState, streetErrorState, "Street is required")
+        markIfBlank(cityState, cityErrorState, "City is required")
+        markIfBlank(stateState, stateErrorState, "State is required")
+        markIfBlank(zipState, zipErrorState, "ZIP code is required")
+    }
+
+    // Uses isBlank like the checks in invoke, so a field that blocks the save always has a message.
+    // A filled field gets null, which also removes a message left by an earlier submit.
+    private fun markIfBlank(
+        fieldState: MutableState<String>,
+        errorState: MutableState<String?>,
+        message: String
+    ) {
+        errorState.value = if (fieldState.value.isBlank()) message else null
+    }
 }
